In the radio programme detail page, four separate click handlers each reveal the comment bar with their own copy of the same statement, and the add and emoji taps each spell out the same reply box and panel arguments. These handlers are scattered among unrelated ones, and the comments that explain them sit far from most of the code they describe. We want each behaviour stated once, with the related taps and their explanation kept together, so that a later change cannot reach some taps and miss others. What every tap does must stay exactly as it is.

I start from the comment bar. Four handlers, onItemFmImageClicked, topicDetailVoiceClick, reCommentClick and commentLlClick, have the same single statement as their body: they set mTopicDetailCommentLl to View.VISIBLE. The page has one rule here, that these taps reveal the bar, and the rule is written out four times.

The explanation of that rule is in an awkward spot. It lives inside onItemFmImageClicked, yet it speaks for the voice icon, the recommend count and the comment button too. Someone who opens topicDetailVoiceClick or commentLlClick finds a bare setVisibility call and no hint that three other taps are meant to behave alike. If the bar ever needs to do something more when it appears, it is easy to improve one handler and forget the rest.

The input panels have a smaller version of the same problem. addOnClick and emojiOnClick both call InputPanels.showPanel, and both follow the first argument with etReply, emojiContainer and addContainer. Only the first argument differs. The comment in addOnClick says that this trailing set is identical for both taps, which is a promise kept by hand. keybroadOnClick passes the same three views to showKeyboard, and its comment points to showPanel calls that stand a good way below it.

So I want one private method for each shared action. showCommentBar holds the visibility statement, and the four handlers call it. showInputPanel takes the panel to show and fills in the reply box and both panels itself, so addOnClick and emojiOnClick only name their own panel. The comments then move to these methods, where they describe the code directly beneath them instead of code elsewhere.

There is a tempting shortcut for the comment bar: a single handler whose OnClick annotation lists all four ids. That would remove three methods outright. I decide against it because the view binding class calls each handler by its own name on the target, onItemFmImageClicked, topicDetailVoiceClick, reCommentClick and commentLlClick among them. Those calls have to keep compiling, so every handler stays, with its name, its package-private access, its empty parameter list and its annotation. Delegating from a one-line body costs little and leaves that contract alone.

I also consider folding the keyboard tap into the panel method, for instance by treating a missing panel as a request for the keyboard. That would turn two clear calls into one with a special value, which is worse than what is there now. showKeyboard is called once, so it has no duplicate to remove. It stays a direct call in keybroadOnClick, and it simply moves next to the panel taps so that the shared set of views can be compared at a glance.

The parameter type of showInputPanel needs some care. The two panels are probably declared as different layout classes, so the method needs a common parent. View would be the loosest choice, but if InputPanels.showPanel asks for a ViewGroup, a View argument would not compile. ViewGroup works whether showPanel asks for View or for ViewGroup, as long as it has no overloads for particular layouts, which still has to be checked. That choice brings in one import, android.view.ViewGroup, beside the existing import of View.

Extraction alone would leave the handlers scattered, and half of the problem is that they are hard to see as a set. I therefore group them at the programme image handler, since the shared explanation already stands there. The four reveal taps come first, followed by showCommentBar, then the keyboard, add and emoji taps, followed by showInputPanel. The order of methods in a Java class has no effect on how the calls resolve, so the move is purely for the reader.

Tracing a tap on the voice icon with the bar currently at View.GONE makes the equivalence plain. Under the present lines, topicDetailVoiceClick calls setVisibility with View.VISIBLE, and the bar ends visible. Under the new lines, topicDetailVoiceClick calls showCommentBar, which makes that same call on the same view, and the bar ends visible. If the bar is already at View.VISIBLE, both forms set the same value again and nothing else follows.

The emoji tap is the other case worth tracing, because an argument order is involved. Today emojiOnClick calls showPanel with emojiContainer, etReply, emojiContainer, addContainer. Afterwards it passes emojiContainer to showInputPanel, which calls showPanel with panel, etReply, emojiContainer, addContainer, and panel is emojiContainer. The add tap works out the same way, with addContainer in first position and again in last position. The chosen panel still appears twice in each call, once as the one to show and once as a member of the set, and that repetition is intended.

The moment at which the fields are read does not shift either. Both private methods read the view fields when they are called, just as the handlers do today, and nothing is stored in between. In particular I do not keep the panels in an array built ahead of time. These fields are filled by view binding, so an early copy could hold empty references, or old ones after the view is created again. Reading them at each tap avoids that question altogether.

Some wording has to follow the code. The comment in keybroadOnClick refers to the showPanel calls below, and there will be only one such call, inside showInputPanel, so it should name that method. The header comment at the top describes the input taps and the reveal taps separately, and it is worth saying there that they now come first among the handlers and which method the reveal taps share. The remark that no handler hides the bar again moves to showCommentBar unchanged in meaning.

For tests, the useful thing to pin down is that all four reveal taps behave alike. The existing screen test starts this fragment with null as the second argument, which gives a natural starting point. From there a case can set the comment bar to View.GONE, call one of the four handlers, and expect View.VISIBLE, then do the same for the other three. For the panels, a case can tap add and then emoji and check that the right one is shown each time, though what InputPanels does to the other panel has to be checked in that class before anything is asserted about it.

The remaining risk is small and mostly at compile time. A parent class could already have a method called showCommentBar or showInputPanel with the same parameters, in which case a private one here would clash; that is unlikely, but the build settles it. At run time no tap gains or loses an effect, and no outside caller has to change. What improves is that the next person to alter how the comment bar appears, or which views go to the panels, has one place to do it.

@@ -2,9 +2,9 @@
  * Detail page for a radio programme combined with a forum-style topic: a player bar, a comment
  * list and a reply bar with keyboard, emoji and add panels. A PlayerCallViewController made in
  * onCreate serves the previous, play and next buttons, and play toggles by asking the player.
- * Every input tap hands InputPanels the reply EditText together with the same two panels. Several
- * taps only reveal the comment bar, and the order button flips the list's layout direction in
- * place.
+ * The taps that only reveal the comment bar come first among the handlers and share
+ * showCommentBar. The input taps follow them, and every one hands InputPanels the reply EditText
+ * together with the same two panels. The order button flips the list's layout direction in place.
  */
 package com.evmetro.znj.radio.formdetail;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -228,9 +229,55 @@
 
     @OnClick(R.id.item_fm_image)
     void onItemFmImageClicked() {
-        // Tapping the programme image, the voice icon, the recommend count or the comment button
-        // only shows the comment bar; no handler here hides it again.
+        showCommentBar();
+    }
+
+    @OnClick(R.id.topic_detail_voice)
+    void topicDetailVoiceClick() {
+        showCommentBar();
+    }
+
+    @OnClick(R.id.tv_recommend)
+    void reCommentClick() {
+        showCommentBar();
+    }
+
+    @OnClick(R.id.gb_pb_comment_btn_ll)
+    void commentLlClick() {
+        showCommentBar();
+    }
+
+    /**
+     * Shows the comment bar for the four taps above: the programme image, the voice icon, the
+     * recommend count and the comment button. No handler here hides it again.
+     */
+    private void showCommentBar() {
         mTopicDetailCommentLl.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.topic_et_reply)
+    void keybroadOnClick() {
+        // Passes the two panels along with the reply box, the same set that showInputPanel hands
+        // over below.
+        InputPanels.showKeyboard(etReply, emojiContainer, addContainer);
+    }
+
+    @OnClick(R.id.icon_forum_post_add)
+    void addOnClick() {
+        showInputPanel(addContainer);
+    }
+
+    @OnClick(R.id.icon_forum_post_emjo)
+    void emojiOnClick() {
+        showInputPanel(emojiContainer);
+    }
+
+    /**
+     * Asks InputPanels to show the given panel. The reply box and both panels follow it on every
+     * call, so the add and emoji taps always pass the same set.
+     */
+    private void showInputPanel(ViewGroup panel) {
+        InputPanels.showPanel(panel, etReply, emojiContainer, addContainer);
     }
 
     @OnClick(R.id.tv_collected)
@@ -269,27 +316,10 @@
         layout.setReverseLayout(!layout.getReverseLayout());
     }
 
-    @OnClick(R.id.topic_et_reply)
-    void keybroadOnClick() {
-        // Passes the two panels along with the reply box, the same set that the showPanel calls
-        // below receive.
-        InputPanels.showKeyboard(etReply, emojiContainer, addContainer);
-    }
-
-    @OnClick(R.id.topic_detail_voice)
-    void topicDetailVoiceClick() {
-        mTopicDetailCommentLl.setVisibility(View.VISIBLE);
-    }
-
     @OnClick(R.id.btn_img)
     void imgOnClick() {
         // A new picture dialog is built on every tap, and no reference to it is kept here.
         new ZjDialogSelectPic(getActivity()).show();
-    }
-
-    @OnClick(R.id.tv_recommend)
-    void reCommentClick() {
-        mTopicDetailCommentLl.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_anonymous)
@@ -310,23 +340,6 @@
         // Posting the comment is the server's; not part of this app.
     }
 
-    @OnClick(R.id.icon_forum_post_add)
-    void addOnClick() {
-        // The first argument is the panel to show. The rest are the reply box and both panels,
-        // identical for the add and emoji taps, so each call sees the same set.
-        InputPanels.showPanel(addContainer, etReply, emojiContainer, addContainer);
-    }
-
-    @OnClick(R.id.icon_forum_post_emjo)
-    void emojiOnClick() {
-        InputPanels.showPanel(emojiContainer, etReply, emojiContainer, addContainer);
-    }
-
-    @OnClick(R.id.gb_pb_comment_btn_ll)
-    void commentLlClick() {
-        mTopicDetailCommentLl.setVisibility(View.VISIBLE);
-    }
-
     @OnClick(R.id.tv_goall_hear)
     void onViewClicked() {
         // Opens the same all-listens list as the live broadcast fragment's link.
